When a screen holds several PaymentInputView fields and Android recreates its views, for example after a rotation, every field comes back with the same text, the one typed into the last field. An amount can then appear where another value belongs, and on a payment form that is easy to miss and submit. Each PaymentInputView that has its own id should get back exactly what was typed into it, also after the process has been killed and restored. An input without an id should keep restoring as it does today, and the existing setters and properties should stay unchanged.

PaymentInputView inflates PaymentInputBinding into itself at construction, so every instance contains its own copies of the same layout children, including edtValue and tvTitle. The ids of those children come from the layout, so they are the same in every instance. That is harmless for lookups through binding, but it matters for saved state, because Android stores view state in one SparseArray for the whole hierarchy, keyed by view id alone. The class does nothing about this today, so it inherits the default ViewGroup behaviour, which passes that shared array straight down to the children.

Take a form with two inputs, one holding "100" and the next holding "555123". On save, the first edtValue writes its state under its id, and the second edtValue then overwrites that entry because its id is the same. On restore both fields read the single remaining entry, so both show "555123" and the "100" is gone. A form with only one PaymentInputView never shows the fault. BaseMoneyFragment already works with PaymentInputView as a parameter, so money screens with more than one such input are probably common.

The state has to be keyed by something that differs between instances, and the natural candidate is the id of the PaymentInputView itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view takes part in the shared array, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children save into a private SparseArray, which travels in a Bundle together with the superclass state. In the example, the entry for the first input then contains "100" and the entry for the second contains "555123", and each field reads back its own value.

Giving each edtValue a generated id looks shorter, but it does not work reliably: a recreated view would get a different id and would not find its old entry. Storing only the text of edtValue as a string is also possible, but it would lose the cursor position that the field saves for itself. Calling saveHierarchyState on each direct child keeps everything the children already know how to save, and it does not depend on which views the layout contains.

The case that needs care is an input with no id. View skips its own state when the id is NO_ID, so keeping the children out of the shared array would lose the typed text completely, where today a single input without an id restores correctly. For that case I keep the superclass dispatch in both directions. Several inputs without ids on one screen therefore still collide, and the remedy there is to give them ids. The check has to be identical in save and restore, otherwise one side would look in a place the other never wrote to.

Restoring after process death adds another requirement. The Bundle has then been written to a Parcel and read back, and its class loader may not know classes from the application or its libraries. I set the class loader before reading anything from it, so that a child with its own saved state class can be unparcelled. If the state that arrives is not a Bundle, it goes to the superclass as it is, and a missing child array simply ends the restore.

There is one side effect for callers. If a host turns off state saving on a PaymentInputView that has an id, its field is no longer saved either, whereas the default dispatch still reaches the children. I think that is what such a setting is meant to do, but any layout that uses it should be checked. The setters and the public binding property are not affected, and the new keys are private to the class.

A test should place two inputs with different ids in one parent, set "100" and "555123", save the hierarchy, restore it into a freshly built copy and expect both values in their own fields. The same test should also pass the state through a Parcel, since an in-memory round trip does not exercise the class loader. A further test should cover a single input without an id and confirm that its text still comes back.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,8 @@
     defaultStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defaultStyle) {
 
+    // The inflated children have the same ids in every PaymentInputView, so their saved state is
+    // kept per instance; see dispatchSaveInstanceState.
     var binding: PaymentInputBinding =
         PaymentInputBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -156,4 +161,51 @@
         binding.tvTitle.setTypeface(Typeface.DEFAULT, style)
     }
 
+    /**
+     * Saves the children under this view's own id, so that several inputs on one screen do not
+     * overwrite each other's value.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A view without an id cannot store state itself, so its children use the shared container.
+        if (id == NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount)
+            getChildAt(i).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the bundle is read back from a parcel.
+        state.classLoader = PaymentInputView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount)
+            getChildAt(i).restoreHierarchyState(childStates)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
+
 }
